In LinkedNode, the member operations spell out the same cast-and-lookup expressions again and again. Each link updater is fetched by a bare integer code in four places, and the marker lookup appears twice. The walk in case 2 does all its work in a for header with an empty body, and the retry in case 10 assigns a variable inside its own call arguments. That makes it hard to tell which link an operation touches. Make these operations readable, with each code for a link or the marker stated once, and keep every result, exception and dispatch code as it is today.

The cases in dispatchMember work on two links, but nothing in the code says which one a given line uses. Each place writes out a cast around dispatchStatic with a number, either 720950 or 1813249. The first appears in cases 1, 2, 6 and 10, the second in cases 5, 9, 10 and 11. A reader has to remember that 1813249 is the one used to append and seal, and that 720950 is the one that is cleared and walked along. One wrong digit compiles without complaint, because every variant has the same type.

The direction can be read from the unlink case. It sets the link under 1813249 from prev to next, and its comment says that only the backward link is changed when there is no previous node. So I name the two lookups after those roles, forwardLink and backwardLink, and let each hold its code once. The marker gets the same treatment, since case 4 compares against it and case 9 stores it, and both must mean the same object for a sealed link to be recognised.

I consider using the two public updater fields directly and decide against it. They are probably the same objects that dispatchStatic returns for these codes, but these cases go through the dispatcher today, and swapping the route would rest on how a code resolves. A tidy-up should not depend on that. The helpers therefore make the same call with the same number, at the same moment, and only the cast moves out of the way.

The yes-or-no questions put to nodes have a similar problem. There are six of them across cases 2, 3 and 10, each a Boolean cast around dispatch, and in the closing condition of case 10 the casts outweigh the logic. A small private method, answers, covers them. It has to call dispatch and not dispatchMember, because SegmentNode extends this class and overrides dispatch. Going through the public method keeps the override in play for every node that is asked.

Case 2 is the oddest piece of control flow. It keeps the same reference in both o and node, tests one for null, asks the other the question, and advances both in the update part of a for loop whose body is empty. Nothing in the loop needs two variables. A while loop over node alone, with o assigned once afterwards, says the same thing and leaves the existing comment about where the walk stops accurate.

Take a start node C whose backward link leads to B and then to A, where C and B answer true to 1878763 and A answers false. The present loop asks C, moves to B, asks it, moves to A, asks it and stops with A in o. The new loop asks the same three nodes in the same order and ends with node at A, which is then copied to o. If A also answers true and its backward link is null, both forms finish with null. A null start skips the question in both.

Case 3 looks similar, but I do not fold it into the same shape. It returns the last non-null node it reached, so o has to trail behind node when the walk runs off the end, and the null check on the start comes first. Merging the two walks would need a flag to choose between null and the last node, which is harder to follow than two short loops. Only its question changes form.

In case 4 the branch that sets o to null and breaks early exists only to choose between two values, so a conditional expression fits. If the value read is the marker, o is null before and after. If it is some node N, o is N in both. If it is null, the comparison with the marker decides as it does now, and the cast of null is harmless. The value is still read before the marker is looked up, and the comparison stays by identity.

The compare-and-set loop in case 10 deserves a method of its own. Today current is assigned in the second argument and read in the third, which is legal because Java evaluates arguments left to right, but it is easy to misread. In relinkBackward a do loop reads the link, then tries the swap, and repeats on failure. With a link holding X and a previous node P, the swap proposes P. With a link holding null, it proposes null. Both match what the current expression yields.

Some details of that loop must survive the move. The updater is fetched once per pass of the outer loop, not once per retry, so the helper keeps it in a local. The value must be read again on every retry, or a lost race would spin forever on a stale reference. The cast to LinkedNode stays on the value read, so an unexpected object in the link still fails with the same exception before any swap is tried.

The new methods are private, so subclasses and callers gain nothing to depend on and cannot collide with them by overriding. Other code reaches this class through dispatch and dispatchStatic, as NodeTraversal does with 305874, and neither signature moves. The order of the updater lookup, the marker lookup and the atomic call in case 9 is also unchanged, which matters little for results but keeps the work easy to compare.

A test should pin the behaviours that the rewritten control flow could disturb. The walk in case 2 should return the first node that answers false, and null when every node answers true. Sealing should succeed once, and an append after it should return false. Unlinking a middle node should leave its two neighbours pointing at each other, while a neighbour whose backward link is already null should keep it null. A run with several threads unlinking adjacent nodes would be a worthwhile extra for the retry loop.

@@ -65,21 +65,52 @@
         return o;
     }
 
+    // Updater for the link that is appended to and sealed with the marker.
+    private static AtomicReferenceFieldUpdater forwardLink() {
+        return (AtomicReferenceFieldUpdater) dispatchStatic(1813249);
+    }
+
+    // Updater for the link that is cleared and walked along.
+    private static AtomicReferenceFieldUpdater backwardLink() {
+        return (AtomicReferenceFieldUpdater) dispatchStatic(720950);
+    }
+
+    // The value that seals a forward link; always compared by identity.
+    private static MarkerSymbol sealMarker() {
+        return (MarkerSymbol) SegmentSymbols.lookup(1987988);
+    }
+
+    // Goes through dispatch, so a subclass that overrides it is still the one asked.
+    private boolean answers(int code) {
+        return (Boolean) dispatch(code);
+    }
+
+    // Re-reads and retries until no other thread changed the field between get and
+    // compareAndSet. A null link stays null; any other value is replaced with prev.
+    private static void relinkBackward(LinkedNode node, LinkedNode prev) {
+        AtomicReferenceFieldUpdater updater = backwardLink();
+        LinkedNode current;
+        do {
+            current = (LinkedNode) updater.get(node);
+        } while (!updater.compareAndSet(node, current, current == null ? null : prev));
+    }
+
     private Object dispatchMember(int i, Object... args) {
         Object o = null;
         LinkedNode node;
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                ((AtomicReferenceFieldUpdater) dispatchStatic(720950)).set(this, null);
+                backwardLink().set(this, null);
                 break;
             case 2:
                 node = (LinkedNode) dispatch(830154);
-                o = node;
                 // Walks from the starting node through the link held by the updater while each
                 // node answers true, and returns the node where the walk stops or null when it
                 // runs off the end.
-                for (; o != null && (Boolean) node.dispatch(1878763); node = (LinkedNode) ((AtomicReferenceFieldUpdater) dispatchStatic(720950))
-                        .get(o), o = node) {}
+                while (node != null && node.answers(1878763)) {
+                    node = (LinkedNode) backwardLink().get(node);
+                }
+                o = node;
                 break;
             case 3:
                 node = (LinkedNode) dispatch(699076);
@@ -87,7 +118,7 @@
                 // The start node must not be null. The walk moves on while the predicate holds and
                 // returns the last non-null node it reached, so it never returns null.
                 NullGuard.check(o);
-                while ((Boolean) node.dispatch(720925)) {
+                while (node.answers(720925)) {
                     node = (LinkedNode) node.dispatch(1529224);
                     if (node == null) {
                         break;
@@ -99,18 +130,14 @@
                 Object next = (Object) dispatchStatic(305874, this);
                 // The marker is compared by identity and reported as null, so callers never
                 // receive the marker object itself.
-                if (next == (MarkerSymbol) SegmentSymbols.lookup(1987988)) {
-                    o = null;
-                    break;
-                }
-                o = (LinkedNode) next;
+                o = next == sealMarker() ? null : (LinkedNode) next;
                 break;
             }
             case 5:
-                o = ((AtomicReferenceFieldUpdater) dispatchStatic(1813249)).get(this);
+                o = forwardLink().get(this);
                 break;
             case 6:
-                o = (LinkedNode) ((AtomicReferenceFieldUpdater) dispatchStatic(720950)).get(this);
+                o = (LinkedNode) backwardLink().get(this);
                 break;
             case 8:
                 o = (LinkedNode) dispatch(1092304) == null;
@@ -118,13 +145,12 @@
             case 9:
                 // Swaps null for the marker; true only on the first successful call, after which
                 // appends through case 11 fail because the field is no longer null.
-                o = ((AtomicReferenceFieldUpdater) dispatchStatic(1813249)).compareAndSet(this, null,
-                        (MarkerSymbol) SegmentSymbols.lookup(1987988));
+                o = forwardLink().compareAndSet(this, null, sealMarker());
                 break;
             case 10: {
                 // Does nothing when the node already reports the state tested here; otherwise it
                 // keeps unlinking until neither neighbour needs another pass.
-                if ((Boolean) dispatch(546158)) {
+                if (answers(546158)) {
                     break;
                 }
                 LinkedNode prev;
@@ -132,27 +158,21 @@
                 do {
                     prev = (LinkedNode) dispatch(1485530);
                     next = (LinkedNode) dispatch(1441839);
-                    AtomicReferenceFieldUpdater updater = (AtomicReferenceFieldUpdater) dispatchStatic(720950);
-                    Object current;
-                    // Re-reads and retries until no other thread changed the field between get and
-                    // compareAndSet. A null link stays null; any other value is replaced with
-                    // prev, skipping this node.
-                    while (!updater.compareAndSet(next, current = updater.get(next),
-                            (LinkedNode) current == null ? null : prev)) {}
+                    relinkBackward(next, prev);
                     // With no previous node there is nothing to relink forward, and only the
                     // backward link is changed.
                     if (prev != null) {
-                        ((AtomicReferenceFieldUpdater) dispatchStatic(1813249)).set(prev, next);
+                        forwardLink().set(prev, next);
                     }
-                } while ((Boolean) next.dispatch(1878763) && !(Boolean) next.dispatch(655388)
-                        || prev != null && (Boolean) prev.dispatch(1267075));
+                } while (next.answers(1878763) && !next.answers(655388)
+                        || prev != null && prev.answers(1267075));
                 break;
             }
             case 11: {
                 LinkedNode next = (LinkedNode) args[0];
                 // Succeeds only when the link is still null, so of two racing appends only the
                 // first wins and the other gets false.
-                o = ((AtomicReferenceFieldUpdater) dispatchStatic(1813249)).compareAndSet(this, null, next);
+                o = forwardLink().compareAndSet(this, null, next);
                 break;
             }
             default:
